A drill always mines the whole plane around the block it breaks. Players cannot take out a single block, for example one ore in a wall or one floor tile, without clearing its neighbours. Sneaking while breaking should break only the targeted block, and the plane should otherwise work as before.

Today onBlockBreak starts the extra mining as soon as three things hold: the event is not one of the nested breaks marked by MINING_DRILL_PLANE, the breaker is a ServerPlayer, and the main-hand item is a DrillItem. It then ray-casts for the face and hands off to mineAdditionalBlocks. Nothing the player does at break time can stop the plane. The only ways to avoid it are to swap to another tool or to hold a drill whose radius is below 1 or whose stored energy is below the cost of one block.

Sneaking is the usual gesture for this kind of toggle. The server already knows it through player.isShiftKeyDown(), so no new setting, key or stored item data is needed. I put the check in onBlockBreak, right after the DrillItem test and before the ray-cast, so a sneaking break does no extra work. I leave mineAdditionalBlocks alone. It is package-private and is probably called directly from tests or other code in the package, and those callers should keep getting the plane regardless of pose. Storing a per-stack mode toggle would also work, but it would add saved item state for something the player can express more simply by how they stand.

On edge cases: nested breaks caused by the plane already return on the MINING_DRILL_PLANE flag before they reach the new check, so their handling does not change. A sneaking player with a drill still breaks the origin block normally, because the handler only declines to add more blocks and never cancels the event. The header comment says a drill break always mines a plane, so it needs the sneaking exception. A test should pin two cases. A sneaking player breaking a block with a drill leaves its neighbours standing. A non-sneaking player still clears the same blocks as before.

As an example, take a player facing a stone wall with a radius-1 drill who breaks a block while sneaking. Today the origin and every eligible neighbour from drill.additionalBlocks(origin, hitFace) break. With the check in place, only the origin breaks. The same break made standing upright gives the full plane in both versions.

@@ -1,8 +1,9 @@
 /*
  * Static event handlers give worn armor pieces and a held drill extra behavior, paid for with
  * energy stored in the item stacks. A block break with a drill in the main hand mines a plane of
- * neighboring blocks, and a thread-local flag set during that mining keeps the breaks it causes
- * from starting further planes. The jump, fall, effect and tick handlers look up the matching worn
+ * neighboring blocks unless the player is sneaking, in which case only the targeted block
+ * breaks; a thread-local flag set during that mining keeps the breaks it causes from starting
+ * further planes. The jump, fall, effect and tick handlers look up the matching worn
  * piece through hevPiece and act only when the energy check or consumption succeeds. The two
  * damage handlers scale down listed damage types by summed armor protection and drain every
  * charged armor piece in proportion to the damage.
@@ -56,6 +57,11 @@
             return;
         }
         if (!(player.getMainHandItem().getItem() instanceof DrillItem)) {
+            return;
+        }
+        // Sneaking mines only the targeted block, so a single block can be taken out of a wall or
+        // floor without clearing the plane around it; the origin block still breaks normally.
+        if (player.isShiftKeyDown()) {
             return;
         }
         // The break event carries no face, so it is found by ray-casting within the player's
